The service item editor tests check less than their comments claim. The edit test says the change overwrote the existing entry "rather than adding a second one", but it never checks how many entries the type holds. The new-item test never shows that a save rejected for a duplicate name leaves the stored list alone. Renaming an existing item is not covered at all. Each test also repeats the intent and type-picker setup. The suite should pin down entry counts, the untouched fixture item and renaming in place, with the setup shared so further cases stay short.

The test class builds the editor twice, and each test spells out the intent by hand: one carries only SERVICE_ITEM_PARENT_LIST, the other also carries SERVICE_ITEM. The new-item test then clicks cv_type, takes the latest dialog, builds a fresh row from the list adapter and clicks its iv_radio. Anyone who wants to add a case for an existing or a new item has to copy one of these blocks. So before I add cases, I want two private helpers. openEditor(ServiceItem) builds and sets up the activity and adds SERVICE_ITEM only when the item is not null. chooseFirstType(page) runs the dialog sequence, and its explanatory comment moves with it.

In openEditor the item parameter is typed ServiceItem, so intent.putExtra("SERVICE_ITEM", item) resolves to the same putExtra overload as the current call with wash.get(0). Only the order in which the two extras go into the bundle changes, and a bundle lookup does not depend on that. The activity therefore receives the same extras it receives today in both modes.

The real gaps are in the assertions. editedPriceIsSaved reads washProjects().get(0) and checks that shopPrice is "35". Its comment claims the edit overwrote index 0 rather than adding a second entry. Suppose the editor had appended a copy with the new price and left the original alone. Index 0 would then still hold the old price and the test would fail, but only by chance of ordering. Suppose instead it rewrote index 0 and also appended a stray entry. The test would pass. Checking that the array size is 1 is what actually backs that comment.

In the same test, nothing confirms that an edit limited to the price leaves the name alone. washProjects() documents index 0 as the item the fixture already holds. The new-item test's comment says the fixture already has an item named "普通洗车" under the type, and that the new item lands at index 1 after "the existing one". Together these tell me the fixture stores exactly one project under pjt1, called "普通洗车". I can therefore assert after the price edit that the name at index 0 is still "普通洗车".

This test also covers something it never states: in edit mode the item's own unchanged name must not count as a duplicate of itself. If it did, the save would stop at the duplicate toast, the page would never finish and Ui.waitFor would not return. I add a comment so a future reader knows that the finishing wait is also that check.

In the new-item test, the first save with "普通洗车" asserts only the toast text. It does not show that the rejected save stays on the screen and writes nothing. The toast is read straight after Ui.click with no wait, so the duplicate check runs synchronously in the activity. That makes it safe to assert right there that page.isFinishing() is false and that washProjects() still has size 1. For that I need assertFalse, so the static import of Assert grows by one line.

After the successful save of "精洗", the current lines read only index 1. Under the present code, a fixture of one item followed by a successful save gives index 1 = {"精洗", "80"}, and nothing else is checked. That would still pass if the editor wrote the new item over the fixture and appended it as well. With the new lines, the same run must also show size 2 and "普通洗车" unchanged at index 0, so adding an item is shown to be purely an append. I store washProjects() in a local variable once, so all three reads see the same array.

Renaming is the case missing outright. The editor is opened on wash.get(0), the cv_name column is set to "精洗" and the item is saved. The expected result is size 1 with "精洗" at index 0. "精洗" is a safe target because the new-item test saves it successfully against the same fixture, so no existing pjt1 item uses that name. Two wrong behaviours would fail this test. If the editor treated a renamed item as a new one, the type would hold two entries. If it ignored the name in edit mode, index 0 would still say "普通洗车". I deliberately leave out a price check here: the fixture's stored price is not written anywhere in the test, and I would only be guessing it.

I considered a test that renames an existing item onto another existing name, to exercise the duplicate check in edit mode. The pjt1 fixture holds only one project, so there is no second name to collide with. Such a test would need fixture data I cannot vouch for. I also considered a case for saving without picking a type, but I do not know what message the editor shows for that. Both stay out.

The setUp method, washProjects and the class header comment stay as they are. The header still describes the suite correctly: each test saves through the screen and reads the pjt1 projects back from the stub. I update the class Javadoc so it mentions that edits must land in place, since that is now what two of the tests assert.

Every existing check stays, including the toast text "项目名称不能重复，请重新输入", the "精洗" and "80" values at index 1 and the "35" price at index 0. Each test only gains further checks on the same stored data, plus one check that the page is not finishing. The helpers change how the screen is reached, not what it is given, so the two existing tests drive the activity exactly as before. Each test still starts from a fresh stub through setUp, so the rename test cannot disturb the others.

For a concrete contrast: today an editor that appends on edit and also rewrites the original would give washProjects() = [{"普通洗车","35"}, {"普通洗车","35"}] after editedPriceIsSaved and still pass. With the new lines the size check rejects it. An editor that writes nothing on the duplicate attempt but then overwrites the fixture on the real save would give [{"精洗","80"}] and fail today only at get(1). With the new lines it fails earlier, on the size-2 assertion, and the failure names the actual fault.

@@ -34,10 +34,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Checks the editor's duplicate-name check and that new and edited items are saved under the right
- * type.
+ * type, with new items appended and edited or renamed items overwritten in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceItemEditActivityTest {
@@ -70,32 +71,58 @@
         return server.row("projectType", "projectTypeId", "pjt1").getAsJsonArray("mchBasisProjectList");
     }
 
-    @Test
-    public void newItemNeedsAUniqueNameAndIsSavedUnderItsType() {
-        ServiceItemEditActivity page = Robolectric.buildActivity(ServiceItemEditActivity.class,
-                new Intent().putExtra("SERVICE_ITEM_PARENT_LIST", (Serializable) parents)).setup().get();
-        ColumnView name = page.findViewById(R.id.cv_name);
-        name.setTextRight("普通洗车");
+    /**
+     * Opens the editor with the parsed type list. When item is not null it is passed as
+     * SERVICE_ITEM, which puts the editor into edit mode for that item.
+     */
+    private ServiceItemEditActivity openEditor(ServiceItem item) {
+        Intent intent = new Intent().putExtra("SERVICE_ITEM_PARENT_LIST", (Serializable) parents);
+        if (item != null) {
+            intent.putExtra("SERVICE_ITEM", item);
+        }
+        return Robolectric.buildActivity(ServiceItemEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the type picker and selects the first type.
+     */
+    private void chooseFirstType(ServiceItemEditActivity page) {
         Ui.click(page, R.id.cv_type);
         Dialog types = ShadowDialog.getLatestDialog();
         ListView typeList = types.findViewById(R.id.listView);
         // getView with a null convertView builds a fresh row, and clicking its radio runs the
         // row's own handler, which selects the first type.
         typeList.getAdapter().getView(0, null, typeList).findViewById(R.id.iv_radio).performClick();
+    }
+
+    @Test
+    public void newItemNeedsAUniqueNameAndIsSavedUnderItsType() {
+        ServiceItemEditActivity page = openEditor(null);
+        ColumnView name = page.findViewById(R.id.cv_name);
+        name.setTextRight("普通洗车");
+        chooseFirstType(page);
         ((ColumnView) page.findViewById(R.id.cv_shopPrice)).setTextRight("80");
 
         Ui.click(page, R.id.action_button);
         // The fixture already has an item with this name under the type, so saving must stop at
         // the duplicate-name toast.
         assertEquals("项目名称不能重复，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The rejected save stays on the screen and stores nothing, so the type still holds only
+        // the fixture item.
+        assertFalse(page.isFinishing());
+        assertEquals(1, washProjects().size());
 
         name.setTextRight("精洗");
         Ui.click(page, R.id.action_button);
         // The editor closes after a successful save, so finishing is the signal that the server
         // call has completed.
         Ui.waitFor(page::isFinishing);
-        // The new item is appended after the existing one, so it is at index 1.
-        JsonObject added = washProjects().get(1).getAsJsonObject();
+        // The new item is appended after the existing one, so it is at index 1, and the existing
+        // one is left as it was.
+        JsonArray projects = washProjects();
+        assertEquals(2, projects.size());
+        assertEquals("普通洗车", projects.get(0).getAsJsonObject().get("serviceProjectName").getAsString());
+        JsonObject added = projects.get(1).getAsJsonObject();
         assertEquals("精洗", added.get("serviceProjectName").getAsString());
         assertEquals("80", added.get("shopPrice").getAsString());
     }
@@ -105,13 +132,31 @@
         // The first wash item is passed as SERVICE_ITEM, which puts the editor into edit mode for
         // that item.
         List<ServiceItem> wash = parents.get(0).mchBasisProjectList;
-        ServiceItemEditActivity page = Robolectric.buildActivity(ServiceItemEditActivity.class, new Intent()
-                .putExtra("SERVICE_ITEM", wash.get(0))
-                .putExtra("SERVICE_ITEM_PARENT_LIST", (Serializable) parents)).setup().get();
+        ServiceItemEditActivity page = openEditor(wash.get(0));
         ((ColumnView) page.findViewById(R.id.cv_shopPrice)).setTextRight("35");
         Ui.click(page, R.id.action_button);
+        // The item keeps its own name, which must not count as a duplicate of itself, otherwise
+        // the save would stop at the toast and the page would never finish.
         Ui.waitFor(page::isFinishing);
         // The edit overwrote the existing entry at index 0 rather than adding a second one.
-        assertEquals("35", washProjects().get(0).getAsJsonObject().get("shopPrice").getAsString());
+        JsonArray projects = washProjects();
+        assertEquals(1, projects.size());
+        JsonObject edited = projects.get(0).getAsJsonObject();
+        assertEquals("35", edited.get("shopPrice").getAsString());
+        assertEquals("普通洗车", edited.get("serviceProjectName").getAsString());
+    }
+
+    @Test
+    public void renamedItemIsSavedInPlace() {
+        // Renaming the first wash item to a name no other wash item uses must pass the
+        // duplicate-name check and overwrite the same entry.
+        List<ServiceItem> wash = parents.get(0).mchBasisProjectList;
+        ServiceItemEditActivity page = openEditor(wash.get(0));
+        ((ColumnView) page.findViewById(R.id.cv_name)).setTextRight("精洗");
+        Ui.click(page, R.id.action_button);
+        Ui.waitFor(page::isFinishing);
+        JsonArray projects = washProjects();
+        assertEquals(1, projects.size());
+        assertEquals("精洗", projects.get(0).getAsJsonObject().get("serviceProjectName").getAsString());
     }
 }
